The queues that hold back launches and dialogs until a suitable activity resumes pile up duplicates. If a screen is requested twice before anything resumes, the next resume starts it twice. A dialog id requested twice is queued twice, and closing it drops only one copy, so the other shows up later anyway. A removal asked for twice is stored twice, and one stale copy can later take down a fresh dialog that reuses the id.

Each launch and each dialog id should be held at most once, with the newest request winning. Callers also need a way to check for a queued launch and withdraw it before it fires.

Today the three queues are plain Vectors that only ever grow by appending. When showActivityInCurrentThread decides a launch cannot start yet, it appends a new PendingActivity to pendingActivities and does nothing else. requestDialog appends a PendingDialog whenever nothing is resumed or forClass differs from the top activity's class. removeDialog2 appends the boxed id to pendingRemovals whenever a factory is registered for it. None of these paths checks whether the same work is already waiting. The code that drains the queues treats each entry as independent, so duplicates turn straight into repeated work.

Take two showActivity(AddContactScreen.class) calls made while nothing is resumed. Both go through postShowActivity to the handler, build a VIEW intent with a null target, and end up as two entries. On the next resume that passes the loading-screen check, the pending-activities loop calls activity.startActivity twice in a row. FLAG_ACTIVITY_SINGLE_TOP does not help here, because it only folds an intent into an instance that is already on top. Both intents are issued inside the same loop, before the first screen exists, so the user probably gets two copies stacked. With the new lines the second request finds the first entry and takes its slot, so the queue holds one entry and the resume starts the screen once.

The dialog queue has the same defect plus a worse one. Suppose requestDialog(7, f1, X) runs while Y is on top, and then requestDialog(7, f2, X) runs. Today two entries with id 7 are queued. removeDialog2(7), with a Y that does not report the key, drops the first match and returns. The loop even carries the comment that only the first queued entry is dropped. The second entry survives, and when X resumes it shows the dialog the caller tried to close. Even without the close, both entries reach showDialogNow for the same id. With the new lines there is only ever one entry for 7, carrying f2 and X, and a close drops every queued entry with that id. The return that follows a successful drop is kept, so whether a removal gets queued is decided exactly as before.

pendingRemovals is where duplicates hurt most. Call removeDialog2(7) twice while the top activity does not report 7 and nothing is queued for it, and the queue is [7, 7]. A later requestDialog(7, f3, X) that has to wait cancels only one copy, because its loop stops at the first match, so [7] remains. When X resumes and reports 7, the removal loop posts a removal through the handler. The dialog loop then calls showDialogNow, whose runOnUiThread probably runs at once because resume runs on the UI thread. The dialog appears, and then the posted runnable removes it and unregisters f3. With the new lines removeDialog2 queues an id only if it is not already there, and the queuing branch of requestDialog drops every copy of the id, so the fresh dialog survives.

There is also a stale case when requestDialog shows right away. If 7 is still queued for X and a new request for 7 can be shown on the current top, the old entry stays behind. Later it shows id 7 on X, and the managed-dialog mechanism builds that from the newly registered factory, so the user sees the new dialog a second time. The immediate branch now drops queued entries for the id before showing. I deliberately leave pendingRemovals alone in that branch. A queued removal there may belong to an activity further down the stack that still has the old dialog cached, and dropping it would leave that dialog behind when the user goes back.

To coalesce I replace the matching entry in place instead of ignoring the new request or moving it to the end. Ignoring it would keep a stale configurer or factory, while the newest request is the one callers expect, much like requestDialog already overwrites the registered factory. Moving it to the end would reorder distinct launches. For example, a loading-screen launch queued before other screens should stay ahead of them, so each entry keeps the position of the first request.

The key for a launch needs care. Two launches are the same when the intents name the same component class, have the same action, and wait for the same target class, with null matching only null. The action matters because the main-activity path turns the loading screen's intent into a MAIN/LAUNCHER intent with CLEAR_TOP. A plain VIEW request for the loading screen must not replace that and lose the flag. The component is compared by class name, the same way the resume loop already checks for InitialAppLoadingScreen. A small null-safe string comparison keeps the key independent of what the configurer does to the intent.

Locking needs thought. showActivityInCurrentThread is static synchronized and holds the class lock. onActivityResume holds the instance lock and notifies listeners, and those listeners may call the static show methods, which take the class lock. If the launch path now took the instance lock while holding the class lock, that would create the opposite lock order and a possible deadlock. So the helper that queues a launch is not an instance-synchronized method. It locks the Vector itself while it searches and replaces. Vector's own methods lock on that object, and nobody holding that lock takes another one, so no cycle is possible. This keeps the launch path's existing reliance on the Vector, and the window in which resume swaps in its copy is no wider than today.

The dialog helpers run inside requestDialog and removeDialog2, which already hold the instance lock. They can be ordinary private synchronized methods. They walk backwards while removing so a removal never shifts an entry still to be checked, like onActivityPause does with the stack.

The second half of the feature is withdrawing work. Nothing today lets a caller take back a queued launch. If a flow is abandoned, for example because a login screen gives up, a launch queued for a target class can still start much later, whenever that class resumes. I add a public method that drops every queued launch of a given class, whatever target it waits for, and returns how many it dropped. I also add queries for whether a launch of a class or a given dialog id is still waiting. The cancel method does not touch the loading screen's pending class, since that state lives in the loading screen and is not one of the queue's entries. Launches already started cannot be recalled either. The docs say both.

Callers keep working. The static show methods, requestDialog, removeDialog2 and the PascalCase wrappers keep their signatures and return values. A single request behaves exactly as before. Only repeated requests differ, and that is the point. nextDialogId is untouched. Its ids still cycle, and a recycled id that meets a queued entry now replaces it instead of sitting beside it. In effect the old dialog was already lost in that case, because both entries would have shown the newly registered factory.

The field comments for the three queues gain the at-most-once rule, and the comments on showActivityInCurrentThread, requestDialog and removeDialog2 are updated. Each of them described appending or dropping only the first match. The comment about only the first queued entry being dropped goes away, because it would become false.

A test should pin down several cases. Two queued launches of the same class and target leave one entry whose intent is the second one. A MAIN loading-screen launch and a VIEW launch of the same class stay separate. Two requestDialog calls for one id while unsuitable leave one entry with the latest forClass, and removeDialog2 clears it so a later resume shows nothing. A repeated removeDialog2 leaves the id in pendingRemovals once, and a queued requestDialog clears it completely. Showing an id immediately drops its older queued entry. Finally, cancelling a class returns the number of entries removed and leaves launches of other classes in their order.

@@ -90,12 +90,20 @@
 	 * dialogs and launches target, and an empty stack means nothing is in the foreground.
 	 */
 	private Vector activityStack;
+	/**
+	 * Dialog requests waiting for a suitable activity, at most one per dialog id; a later request
+	 * for an id that is still queued replaces its entry in place.
+	 */
 	private Vector pendingDialogs;
 	/**
-	 * Boxed dialog ids whose removal was asked for while no activity could take it; they are
-	 * retried on each later resume.
+	 * Boxed dialog ids whose removal was asked for while no activity could take it, each id at
+	 * most once; they are retried on each later resume.
 	 */
 	private Vector pendingRemovals;
+	/**
+	 * Launches waiting for a suitable activity, at most one per activity class, intent action and
+	 * target class; a later request for the same launch replaces its entry in place.
+	 */
 	private Vector pendingActivities;
 	private SparseArray dialogFactories;
 
@@ -181,7 +189,9 @@
 	 * InitialAppLoadingScreen is redirected: the class becomes the loading screen's pending class
 	 * and the loading screen is shown instead. The intent is queued when nothing is resumed, when
 	 * the loading screen still has a pending class and this is not the loading screen, or when
-	 * targetActivity is given and differs from the top activity's class.
+	 * targetActivity is given and differs from the top activity's class. A queued launch replaces
+	 * an earlier queued one of the same activity class, action and targetActivity in place, so a
+	 * later resume starts each such launch once, with the newest intent.
 	 */
 	public static final synchronized void showActivityInCurrentThread(Class activityClass, boolean isMainActivity, IntentConfigurer configurer, Class targetActivity) {
 		if (activityClass == null) {
@@ -225,7 +235,7 @@
 		}
 
 		if (getInstance().getTopActivity() == null || (InitialAppLoadingScreen.hasPendingClass() && !activityClass.equals(InitialAppLoadingScreen.class)) || (targetActivity != null && !getInstance().getTopActivity().getClass().equals(targetActivity))) {
-			getInstance().pendingActivities.addElement(new PendingActivity(i, targetActivity, configurer));
+			getInstance().queuePendingActivity(new PendingActivity(i, targetActivity, configurer));
 		} else {
 			getInstance().getTopActivity().startActivity(i);
 		}
@@ -366,6 +376,93 @@
 	}
 
 	/**
+	 * Compares two possibly null strings by value.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Class name of the activity an intent starts, or null when the intent has no component.
+	 */
+	private static String componentClassName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+	}
+
+	/**
+	 * Two queued launches are the same launch when their intents start the same activity class
+	 * with the same action and they wait for the same target class, a null target matching only
+	 * a null target. The action keeps a MAIN launch of the loading screen apart from a plain VIEW
+	 * launch of it, so its CLEAR_TOP flag is never lost.
+	 */
+	private static boolean isSameLaunch(PendingActivity a, PendingActivity b) {
+		if (!sameString(componentClassName(a.intent), componentClassName(b.intent))) {
+			return false;
+		}
+		if (!sameString(a.intent.getAction(), b.intent.getAction())) {
+			return false;
+		}
+		return a.targetClass == null ? b.targetClass == null : a.targetClass.equals(b.targetClass);
+	}
+
+	/**
+	 * Queues a launch, replacing an earlier queued entry for the same launch in place so one
+	 * resume cannot start the same screen twice; the newest intent and configurer win and the
+	 * entry keeps the position of the first request. This runs under the class lock of the static
+	 * show methods, so it locks only the queue itself and never the instance, whose lock is held
+	 * while listeners may call back into those static methods.
+	 */
+	private void queuePendingActivity(PendingActivity pending) {
+		Vector queue = pendingActivities;
+		synchronized (queue) {
+			for (int i = 0, count = queue.size(); i < count; i++) {
+				if (isSameLaunch((PendingActivity) queue.elementAt(i), pending)) {
+					queue.setElementAt(pending, i);
+					return;
+				}
+			}
+			queue.addElement(pending);
+		}
+	}
+
+	/**
+	 * Position of the queued request for dialogId, or -1 when none is queued.
+	 */
+	private synchronized int indexOfPendingDialog(int dialogId) {
+		for (int i = 0, count = pendingDialogs.size(); i < count; i++) {
+			if (((PendingDialog) pendingDialogs.elementAt(i)).id == dialogId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every queued request for dialogId and returns how many there were.
+	 */
+	private synchronized int dropQueuedDialogs(int dialogId) {
+		int dropped = 0;
+		for (int i = pendingDialogs.size() - 1; i >= 0; i--) {
+			if (((PendingDialog) pendingDialogs.elementAt(i)).id == dialogId) {
+				pendingDialogs.removeElementAt(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops every queued removal of dialogId.
+	 */
+	private synchronized void dropPendingRemovals(int dialogId) {
+		for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+			if (((Integer) pendingRemovals.elementAt(i)).intValue() == dialogId) {
+				pendingRemovals.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Asks the activity's managed-dialog mechanism to show the id on its UI thread; the activity
 	 * builds the dialog on first show and reuses it until removeDialog is called for that id.
 	 */
@@ -385,9 +482,11 @@
 	/**
 	 * Registers factory under dialogId, replacing any earlier one, then either shows the dialog
 	 * now or queues it. It is queued when nothing is resumed, or when forClass is set and differs
-	 * from the top activity's class; queuing also cancels a pending removal of the same id,
-	 * because the id is wanted again. When shown at once over an existing factory, the cached
-	 * dialog is removed first so the next show builds from the new factory.
+	 * from the top activity's class; a request already queued under the id is replaced in place,
+	 * and queuing also cancels every pending removal of the same id, because the id is wanted
+	 * again. When shown at once, every queued request for the id is dropped so it cannot show the
+	 * dialog again later, and over an existing factory the cached dialog is removed first so the
+	 * next show builds from the new factory.
 	 */
 	public synchronized int requestDialog(final int dialogId, final DialogFactory factory, final Class forClass) {
 		// Read before registerDialogFactory overwrites the entry, otherwise the replacement case
@@ -398,20 +497,23 @@
 		final int existingId = registerDialogFactory(dialogId, factory);
 
 		if (getTopActivity() == null || (forClass != null && !getTopActivity().getClass().equals(forClass))) {
-			// Not ready to show, queue it
-			pendingDialogs.addElement(new PendingDialog(existingId, forClass, factory));
-
-			// Remove from pending removals if it was queued there
-			for (int i = 0, count = pendingRemovals.size(); i < count; i++) {
-				if (((Integer) pendingRemovals.elementAt(i)).intValue() == existingId) {
-					pendingRemovals.removeElementAt(i);
-					break;
-				}
-			}
+			// Not ready to show, queue it; an entry already queued under this id is replaced in
+			// place, so the id is shown at most once and keeps its place in the queue.
+			int queuedIndex = indexOfPendingDialog(existingId);
+			if (queuedIndex >= 0) {
+				pendingDialogs.setElementAt(new PendingDialog(existingId, forClass, factory), queuedIndex);
+			} else {
+				pendingDialogs.addElement(new PendingDialog(existingId, forClass, factory));
+			}
+
+			// The id is wanted again, so no queued removal may take the new dialog away
+			dropPendingRemovals(existingId);
 			return existingId;
 		}
 
-		// Can show immediately
+		// Can show immediately; a request for this id still waiting for another class is
+		// superseded by this one and must not show the new dialog a second time later.
+		dropQueuedDialogs(existingId);
 		if (removeOld) {
 			final Activity top = getTopActivity();
 			// This and showDialogNow both use runOnUiThread, which runs at once on the UI thread
@@ -429,9 +531,9 @@
 
 	/**
 	 * If the top activity reports the id through onDialogKey, the dialog and its factory are
-	 * removed on the UI thread. Otherwise a still-queued request for the id is dropped, or,
-	 * failing that, a registered id waits in pendingRemovals for the next resumed activity that
-	 * reports it. The top activity has to implement ActivityBaseStuff.DialogCallback for the cast
+	 * removed on the UI thread. Otherwise every still-queued request for the id is dropped, or,
+	 * failing that, a registered id waits once in pendingRemovals for the next resumed activity
+	 * that reports it. The top activity has to implement ActivityBaseStuff.DialogCallback for the cast
 	 * to succeed.
 	 */
 	public synchronized void removeDialog2(final int dialogId) {
@@ -446,17 +548,13 @@
 				}
 			});
 		} else {
-			// Check if waiting to show, remove it
-			for (int i = 0, count = pendingDialogs.size(); i < count; i++) {
-				if (((PendingDialog) pendingDialogs.elementAt(i)).id == dialogId) {
-					pendingDialogs.removeElementAt(i);
-					// Only the first queued entry with this id is dropped.
-					return;
-				}
-			}
-
-			// Queue for removal if exists
-			if (getDialogFactory(dialogId) != null) {
+			// Check if waiting to show, remove every queued request for the id
+			if (dropQueuedDialogs(dialogId) > 0) {
+				return;
+			}
+
+			// Queue for removal if exists, once per id
+			if (getDialogFactory(dialogId) != null && !pendingRemovals.contains(Integer.valueOf(dialogId))) {
 				pendingRemovals.addElement(dialogId);
 			}
 		}
@@ -464,6 +562,55 @@
 
 	public synchronized void removeDialogFactory(int dialogId) {
 		dialogFactories.remove(dialogId);
+	}
+
+	/**
+	 * Withdraws every queued launch of activityClass, whatever class it waits for, and returns how
+	 * many were withdrawn. A launch that has already been started is not affected, and neither is
+	 * a class the loading screen holds as its pending class.
+	 */
+	public synchronized int cancelPendingActivity(Class activityClass) {
+		if (activityClass == null) {
+			return 0;
+		}
+
+		String className = activityClass.getName();
+		int cancelled = 0;
+		synchronized (pendingActivities) {
+			for (int i = pendingActivities.size() - 1; i >= 0; i--) {
+				if (sameString(className, componentClassName(((PendingActivity) pendingActivities.elementAt(i)).intent))) {
+					pendingActivities.removeElementAt(i);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether a launch of activityClass is still queued, whatever class it waits for.
+	 */
+	public synchronized boolean hasPendingActivity(Class activityClass) {
+		if (activityClass == null) {
+			return false;
+		}
+
+		String className = activityClass.getName();
+		synchronized (pendingActivities) {
+			for (int i = 0, count = pendingActivities.size(); i < count; i++) {
+				if (sameString(className, componentClassName(((PendingActivity) pendingActivities.elementAt(i)).intent))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a request to show dialogId is still waiting for a suitable activity.
+	 */
+	public synchronized boolean hasPendingDialog(int dialogId) {
+		return indexOfPendingDialog(dialogId) >= 0;
 	}
 
 	/**
